One competition entry with an unexpected value type breaks the whole competition list. If the server sends `config` as a JSON object or array, or sends `enabled`, `is_ended` or `is_started` as a number such as 0 or 1, Gson rejects the entire response and the list shows nothing. The server already mixes types, since `is_finished` and `is_published` arrive as text.

The entry should parse anyway:
- `config` should come back as the JSON text it was sent as.
- The three flags should accept numbers and "1"/"0" text as well as true/false.
- Anything else in a flag should simply read as false.

The class is a plain Gson target. Each private field maps to a JSON key through `@SerializedName`, and Gson binds each key with its built-in adapter for the declared Java type. `config` is a String, so Gson's string adapter reads it. That adapter accepts text, numbers and booleans, but it throws a syntax error when it meets the start of an object or array. The field comment says as much: the whole parse fails.

The three flags `enabled`, `is_ended` and `is_started` are primitive booleans. Gson's boolean adapter accepts a JSON boolean and turns text into a boolean with `Boolean.parseBoolean`. A JSON number such as 1 makes it throw. Because `ResponseDataKompetisi` holds these entries in a list, one failing entry fails the list the home screen and the adapter feed from. `is_finished` and `is_published` are already Strings, which suggests the backend is loose about flag types, so a numeric flag is a realistic input.

The fix I want stays inside this file's job, which is mapping keys onto fields. Gson's `@JsonAdapter` annotation lets a single field use its own reader without touching the Gson instance that builds the response. Two options would reach further:
- Changing `config` to a `JsonElement` would change what `getConfig` returns, and it would also break Java serialization, because `JsonElement` is not Serializable.
- Changing the flags to `Boolean` or `String` would change the getter and setter types other code may use.

Instead I add two small static nested classes that implement `JsonDeserializer`, and leave every accessor signature as it is. When such an annotation names a deserializer, Gson parses the value into a tree first and hands that to it. JSON null is turned into null before the deserializer is called, and I still guard against it. The nested classes are never stored in fields, so the object stays serializable.

For `config`, the deserializer returns the string form of any primitive and the compact JSON text of an object or array. A primitive goes through `getAsString`, so a number or boolean is still stored in the same string form as before.

For the flags, a JSON boolean passes through. A number reads as true unless it is zero. Text reads as true when it is "true" in any case or exactly "1" after trimming, and false otherwise. An object or array returns null. Gson leaves a primitive field at its default when the read value is null, so that case ends as false, the same as a missing key. There is one deliberate change: text "1" used to become false through `parseBoolean` and now becomes true. Text "true" behaves as before.

Two examples show the effect:
- `config` sent as `{"max":3}`: today the whole response fails. Afterwards `getConfig()` returns `{"max":3}`.
- `is_ended` sent as 1 and `is_started` sent as "1": today the first throws and the second quietly becomes false. Afterwards both `isIsEnded()` and `isIsStarted()` return true.

Apart from flag text such as "1" or a padded "true", entries that already parse give the same values as today. Nothing changes in `toString`, the key names or the setters.

The comments on `config` and `enabled` describe the old failure, so I rewrite them to match: no value type fails the parse, and false now also covers zero, other text and nested values.

A test should deserialize a small list through a plain Gson instance and check:
- an object-valued `config` comes back as its JSON text;
- a numeric `config` keeps its digits;
- `is_ended` 0 and 1 map to false and true;
- `is_started` "1" maps to true;
- an array under `enabled` reads as false without failing the rest of the list.

A missing key should still leave a flag false and `config` null.

@@ -7,9 +7,16 @@
  */
 package co.ralvafen.stark.model.modelkompetisi;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * Java serialization works here because every field is a String or a boolean. Adding a field of a
@@ -18,10 +25,11 @@
 public class DataItem implements Serializable {
 
 	/**
-	 * Kept as text. If a JSON object or array arrives under config, Gson fails the whole parse. A
-	 * number or boolean is stored in its string form.
+	 * Kept as text. A JSON object or array under config is stored as its compact JSON text
+	 * instead of failing the parse. A number or boolean is stored in its string form.
 	 */
 	@SerializedName("config")
+	@JsonAdapter(ConfigDeserializer.class)
 	private String config;
 
 	@SerializedName("cover")
@@ -31,10 +39,12 @@
 	private String description;
 
 	/**
-	 * A primitive boolean stays false when the key is missing or holds JSON null, so false can't
-	 * be told apart from a value that was never sent.
+	 * A primitive boolean stays false when the key is missing, holds JSON null, zero, text other
+	 * than "true" or "1", or a nested object or array, so false can't be told apart from a value
+	 * that was never sent.
 	 */
 	@SerializedName("enabled")
+	@JsonAdapter(FlagDeserializer.class)
 	private boolean enabled;
 
 	@SerializedName("end_time")
@@ -44,6 +54,7 @@
 	private String id;
 
 	@SerializedName("is_ended")
+	@JsonAdapter(FlagDeserializer.class)
 	private boolean isEnded;
 
 	/**
@@ -57,6 +68,7 @@
 	private String isPublished;
 
 	@SerializedName("is_started")
+	@JsonAdapter(FlagDeserializer.class)
 	private boolean isStarted;
 
 	@SerializedName("row_status")
@@ -232,4 +244,44 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads config as text whatever JSON type it arrives as.
+	 */
+	static class ConfigDeserializer implements JsonDeserializer<String> {
+
+		@Override
+		public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (json.isJsonPrimitive()) {
+				return json.getAsString();
+			}
+			return json.toString();
+		}
+	}
+
+	/**
+	 * Reads a flag sent as a boolean, a number or text. Nonzero numbers, "1" and "true" give true.
+	 * Objects and arrays give null, which leaves the field false.
+	 */
+	static class FlagDeserializer implements JsonDeserializer<Boolean> {
+
+		@Override
+		public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if (json == null || !json.isJsonPrimitive()) {
+				return null;
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isNumber()) {
+				return primitive.getAsDouble() != 0;
+			}
+			String text = primitive.getAsString().trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+	}
 }
